Blocking a user from the followed list can take away its last row, yet the page still counts itself as having data, so the empty state does not come back until the next reload. It should return as soon as the list becomes empty.

The screen's empty state depends on the binding's haveData flag. When loaded data arrives, the present code redraws the adapter, sets the flag from anchorList.size() > 0 and stops the refresh spinner. The handler that drops a blocked user's rows ends differently: after its loop it only calls notifyDataSetChanged. The flag therefore keeps whatever value the last load gave it, even though the list behind it has since shrunk.

Take a list holding one row, for user 42. The load sets haveData to true. When user 42 is blocked, the row goes and anchorList has size 0, but under the present lines the flag stays true, so the layout probably shows a blank list instead of its empty view. With the new lines the flag becomes false in the same pass. With rows for users 42 and 7, blocking 42 leaves one row and the flag is true both before and after, so nothing changes there.

I could copy the setHaveData call into the handler, but the fault exists precisely because the redraw and the flag are handled separately. A small private method that does both, called from the load path and from the block path, keeps them in step. Starting a reload after a block would also correct the flag, but it costs a request for something the list already knows. Stopping the spinner stays in the load path alone, since blocking someone says nothing about whether a refresh has finished.

The load path keeps its order: redraw, then flag, then finishRefresh. An event that arrives while the list is still empty sets the flag to false, which is right for an empty list. HomeFragment creates this fragment through its no-argument constructor, and that is unaffected. A test should pin down that blocking the only row turns haveData false, that blocking one of two rows leaves it true, and that a later load with rows turns it true again.

@@ -161,9 +161,17 @@
         Util.removeDuplicates(anchorList, followAnchor);
         Util.removeDuplicates(anchorList, followCityAnchor);
 
+        showAnchorList();
+        binding.swipeLayout.finishRefresh();
+    }
+
+    /**
+     * Redraws the rows and switches the empty state to match anchorList. Call this after every
+     * change to the list's contents, so that the two cannot drift apart.
+     */
+    private void showAnchorList() {
         anchorAdapter.notifyDataSetChanged();
-        binding.setHaveData(anchorList.size() > 0);
-        binding.swipeLayout.finishRefresh();
+        mBinding.setHaveData(anchorList.size() > 0);
     }
 
 
@@ -200,7 +208,9 @@
                 i--;
             }
         }
-        anchorAdapter.notifyDataSetChanged();
+        // The blocked user may have been the last row, in which case the empty state has to
+        // come back without waiting for a reload.
+        showAnchorList();
     }
 
     @Override
